When someone taps the favourite control on the same poem twice in quick succession, both requests go out at once and nothing guarantees which one the server handles last. A poem can end up marked as a favourite after the user's final tap removed it, or the other way round. Favourite changes for one poem should reach the server one after another, in the order they were made, and a failed one must not hold up those behind it. Every change is still sent and every answer still reaches the screen. Changes to different poems should not wait for each other.

Today addToFav reads the token, builds a call from token, poemId and isFav, and passes it to enqueue straight away. Nothing in the method remembers that an earlier call for the same poem may still be under way. enqueue is asynchronous, so two quick taps produce two independent requests, and the order in which the server processes them depends on the network and on the server. The same holds for the answers, which reach onfavSuccess in whatever order they arrive.

Take poem "42" with a call of isFav 1 followed at once by a call of isFav 0. Under the present code both requests are in flight together. If the second overtakes the first, the server applies 0 and then 1, so the poem ends in state 1 although the user's last choice was 0. The value 1 probably means favourite, but the problem does not depend on that: the stored state is the wrong one of the two either way.

I want a line of waiting calls per poem. A map keyed by poem id holds a queue, and the presence of an entry means that a request for that poem is under way. The first toggle for "42" finds no entry, creates an empty queue and sends its call. The second finds the entry, joins the queue and returns. When the first call is answered, the next is polled and sent, so the server sees 1 and then 0. When that one is answered too, poll gives null and the entry is removed, and a later tap goes out immediately again. A call for poem "43" made in between has no entry of its own and is sent at once.

What I queue is the prepared Retrofit call and not just the isFav number. The token is read from preferences at the moment of the tap today, and building the call there keeps it that way. If I stored only the number and read the token when the turn came, a toggle made before a change of login could go out under the new one. A null poemId also still throws inside addToFav, before the map is touched or any request is made.

Collapsing waiting taps into the latest one would save requests, but the screen would then get fewer onfavSuccess calls than taps, and it may rely on getting one for each. Cancelling the earlier call is worse: the server may already have acted on it, and a cancelled call comes back as a failure. Ignoring taps while one is pending would lose the user's last choice, which is exactly the one that matters.

Both outcomes have to release the queue. onFailure only logs now; it must also start the next call, or one lost connection would block that poem for as long as the presenter lives. A non-success response arrives in onResponse with a body that can be null, is passed to the view as before, and moves the queue on as well. I hand the answer to the view first and start the next call afterwards. If the view were to toggle the same poem from inside onfavSuccess, the entry would still be there and the new call would take its place behind the earlier ones.

The map has no lock. Retrofit delivers callbacks on the main thread on Android by default, and taps probably come from there too; whether the shared service is built with a different callback executor still has to be checked. There is one cost: a waiting toggle exists only in memory, so it is lost if the process dies before its turn, and a slow request delays the ones behind it. The fragment creates the presenter with itself and its activity, and that constructor stays as it is.

A test with a fake service should make two toggles for one poem and assert that only the first call is enqueued until it is answered, then that the second follows with its own isFav. It should repeat this with the first call failing, check that a different poem is sent without waiting, and check that a toggle made after the queue has drained goes out directly. Counting onfavSuccess calls pins down that every answered toggle still reaches the view.

@@ -3,7 +3,8 @@
  * passing the token stored in preferences with each request. The list response is not handed to
  * the view: it is serialised back to JSON and written to the offline repository, so screens read
  * it from the cache. Favourite responses go straight to the view's onfavSuccess. Both calls are
- * asynchronous through enqueue, and failures are only logged.
+ * asynchronous through enqueue, and failures are only logged. Favourite toggles for one poem are
+ * sent one at a time, in the order they were made; a failed one does not stop those behind it.
  */
 package com.quadavio.poetroll.view.most_viewed
 
@@ -19,8 +20,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MostViewdPresenter(var mView: MostViewdListView.View, var mActivity: Activity) : MostViewdListView.Presenter {
+
+    // Favourite calls waiting for an earlier one on the same poem, by poem id. A poem has an
+    // entry, possibly an empty one, for as long as one of its calls is under way.
+    private val waitingFavs = HashMap<String, ArrayDeque<Call<AddPoemBean>>>()
 
     override fun getPoemList() {
         // A missing token becomes an empty string, so the request is still sent.
@@ -57,10 +63,22 @@
         // A null poemId throws here, before any request is made.
         val call = Constant.newapiServices!!.addToFav(token, poemId!!, isFav)
 
-        call.enqueue(object : Callback<AddPoemBean> {
+        val waiting = waitingFavs[poemId]
+        if (waiting != null) {
+            // An earlier toggle for this poem is still under way, so this one waits its turn.
+            waiting.add(call)
+            return
+        }
+        waitingFavs[poemId] = ArrayDeque()
+        sendFav(call, poemId)
+    }
+
+    private fun sendFav(favCall: Call<AddPoemBean>, poemId: String) {
+        favCall.enqueue(object : Callback<AddPoemBean> {
             override fun onFailure(call: Call<AddPoemBean>, t: Throwable) {
 
                 Log.e("MESSAGE", t.message)
+                sendNextFav(poemId)
             }
 
             override fun onResponse(call: Call<AddPoemBean>, response: Response<AddPoemBean>) {
@@ -68,9 +86,20 @@
                 Log.e("RESPONSE", Gson().toJson(response.body()))
                 // The body can be null on a non-success response and is passed on as it is.
                 mView.onfavSuccess(response.body())
+                sendNextFav(poemId)
             }
 
         })
     }
 
+    private fun sendNextFav(poemId: String) {
+        val next = waitingFavs[poemId]?.poll()
+        if (next == null) {
+            // Nothing is waiting, so the next toggle for this poem can go out at once.
+            waitingFavs.remove(poemId)
+            return
+        }
+        sendFav(next, poemId)
+    }
+
 }
